The light preview misbehaves whenever the light's state is degenerate. A light sitting on its focus, or with a non-finite position, still gets shaded as if it had a direction. On a broken direction, dragging stores NaN or infinite coordinates into the light's position settings. Dragging on an ambient light silently rewrites its position although the preview ignores it. A spot spread outside zero to pi wraps around, so a very wide spot looks narrow or dark. The preview should show these cases honestly and never write unusable positions.

The preview panel does two things with the light model: it paints a sphere lit by the light, and it turns mouse drags on that sphere into a new light position. Both paths take the light's direction from `get_direction_transformed`, and both assume it is a usable, finite, non-zero vector. Neither checks this, and that assumption breaks in a handful of cases the settings can easily reach.

In `paintComponent`, the direction is negated and normalized only when `lengthSquared() > 0`. When the light sits exactly on its focus, `to_light` stays (0,0,0). For a directional light every pixel then gets `Math.max(0, 0) = 0`, so the sphere is drawn at the 0.15 base level, which looks exactly like a light pointing at the viewer. Nothing tells the user the light has no direction at all. If a component is infinite, `lengthSquared()` is infinite and so greater than zero, and `normalize()` turns the vector into NaNs. Then `n.dot(to_light)` is NaN, `Math.max(0, NaN)` is NaN, and a NaN shading factor reaches the `Color` constructor for every pixel. What comes out there is not a meaningful picture.

The spot test is `n.dot(to_light) < Math.cos(_model.get_spread())`, so spread is the angle from the axis in radians. Cosine is periodic, and a spread beyond pi does not mean "everything" to it. A spread of 4 gives cos(4) ≈ -0.654, the same cone as a spread of about 2.28. A spread of 2π gives cos = 1, so almost every pixel fails the test and the spot looks off, although the cone is as wide as it can be. A negative spread behaves like its absolute value. A NaN spread makes the comparison always false, so the spot is drawn like a plain directional light. None of these inputs makes sense, and the preview should pick one consistent reading. I clamp: NaN or negative means an empty cone, and anything at or beyond pi means the full sphere, as pi itself does. With the clamp, 2π becomes pi, cos(pi) = -1, no pixel is cut, and the sphere is lit by `max(0, dot)` like a directional light. I also compute the cosine once before the pixel loop instead of per pixel. I do it only for spot lights, so `get_spread` is called only for the type where it was called before.

In `drag`, the distance is kept with `Math.max(d.length(), 0.1f)`. That covers the zero-length case, which comes out at 0.1, but `Math.max` passes NaN through. A direction with a NaN component therefore scales `to_light` to NaN, and three NaN values get written with `Settings.set_double_option`. That poisons the stored light until someone types numbers back in by hand. An infinite length, or a non-finite focus, has the same effect. The fix is to treat a non-finite or too-small length as the minimum distance, and to write nothing at all if the resulting position is still not finite. That happens when the focus itself is broken, and no direction we could choose would repair it. I check the final `pos` once, after `pos.add(to_light)`. A non-finite focus, or an overflow in the sum, both show up there, so one check covers them.

Ambient lights are a separate case. The preview shades them with a flat 0.6 and never looks at their direction, yet dragging on them still moves `OPT_POS_X/Y/Z`. The user sees no change on the sphere while their stored position changes under them. Since an ambient light has no direction to edit here, a drag on it should do nothing. I return early in `drag` for `LightModel.LightType.ambient`.

I considered putting the finiteness handling into the model, so that `get_direction_transformed` never yields such vectors. That would touch code other views rely on and is outside what this panel owns. The panel is where the vectors are turned into pixels and settings writes, so it is the right place to refuse bad ones. I also considered nudging a zero direction to some default axis when painting. That would invent a direction the light does not have and hide the problem, so I prefer to paint the sphere unlit and say so.

So the painting gains a flag `has_dir`, true only when `to_light` is finite and non-zero, and only then is it normalized. The per-pixel shading becomes a small chain. It gives zero when the light is off or when a directed light, meaning anything but ambient, has no direction. It gives 0.6 for ambient. Otherwise it gives `max(0, cos)`, cut to zero for a spot outside the clamped cone. For ordinary lights this gives exactly the same values as the current expression: the off, ambient, directional and in-cone cases are unchanged. The label at the bottom gets ", no direction" appended in the degenerate case, so the dark sphere is explained. That text change is the only difference a caller or user sees for well-formed lights with a zero direction.

The finiteness test is needed for single floats (the length) and for whole tuples (`to_light`, `pos`). Since `Point3f` and `Vector3f` both extend `Tuple3f`, one helper on `Tuple3f` built on a float helper serves both. This needs the `javax.vecmath.Tuple3f` import, from a library the file already uses. The 0.1 floor, which is currently a literal, becomes a named constant next to `SIZE`, because it is now used in a comparison as well as a fallback. The class comment promises that dragging moves the light. It needs a sentence saying ambient lights ignore drags and direction-less lights are flagged, otherwise it becomes false.

Now two inputs worked through. Take a directional light whose transformed direction is (NaN, 0, 1) and a drag at the sphere centre. Today `to_light` is (0,0,1), `d.length()` is NaN, and `Math.max(NaN, 0.1f)` is NaN, so the focus plus (NaN, NaN, NaN) is written into all three position options. With the change, the length falls back to 0.1 and the light is placed 0.1 in front of its focus along +z, which is a usable state. Second, a spot with spread 2π and a direction pointing away from the viewer. Today every pixel with dot below 1 is black-ish, so effectively the whole sphere. With the clamp, cos_spread is -1 and the sphere is lit from the front with a bright centre fading to the rim.

Some cases stay as they are. A press outside the sphere still maps to the rim with z = 0. A zero direction while dragging still uses the 0.1 distance. Lights that are switched off still render at base level with their normal label.

A test should pin down several things. A drag on an ambient light leaves the three position options untouched. A drag with a NaN direction writes finite values at distance 0.1 from the focus. A drag with a non-finite focus writes nothing. For painting, a spot with spread 2π lights the front pixel, and a spot with spread -1 or NaN leaves every pixel off its axis at base level. A light on its focus gets the extra label text, while a normal directional light keeps the old label and the old pixel values.

@@ -9,6 +9,7 @@
 
 import javax.swing.JPanel;
 import javax.vecmath.Point3f;
+import javax.vecmath.Tuple3f;
 import javax.vecmath.Vector3f;
 
 import main.Message;
@@ -21,12 +22,17 @@
 /**
  * Preview of a light: a sphere lit by it, seen from the viewer (x right, y up, z towards the
  * viewer). Dragging on the sphere moves the light around its focus at the same distance; the
- * point dragged to is where the light comes from.
+ * point dragged to is where the light comes from. Ambient lights have no direction and ignore
+ * drags; a light without a usable direction (on its focus or at a non-finite position) is drawn
+ * unlit and marked as such.
  */
 @SuppressWarnings("serial")
 public class LightEditor3D extends JPanel implements YObserver {
 
 	private static final int SIZE = 120;
+
+	// closest a dragged light is put to its focus
+	private static final float MIN_DISTANCE = 0.1f;
 
 	private LightModel _model;
 
@@ -67,6 +73,9 @@
 	private void drag(MouseEvent e) {
 		if (_model == null)
 			return;
+		// an ambient light shines from everywhere: there is no direction to drag
+		if (_model.get_type() == LightModel.LightType.ambient)
+			return;
 		float x = (e.getX() - cx()) / (SIZE / 2f);
 		float y = -(e.getY() - cy()) / (SIZE / 2f);
 		float r2 = x * x + y * y;
@@ -74,9 +83,16 @@
 		to_light.normalize();
 		Vector3f d = new Vector3f();
 		_model.get_direction_transformed(d, null);
-		to_light.scale(Math.max(d.length(), 0.1f));
+		// keep the distance, unless it is unusable or puts the light onto its focus
+		float dist = d.length();
+		if (!is_finite(dist) || dist < MIN_DISTANCE)
+			dist = MIN_DISTANCE;
+		to_light.scale(dist);
 		Point3f pos = _model.get_focus(new Point3f());
 		pos.add(to_light);
+		// a broken focus cannot be repaired from here: never store non-finite positions
+		if (!is_finite(pos))
+			return;
 		Settings.set_double_option(_model, LightModel.OPT_POS_X, pos.x);
 		Settings.set_double_option(_model, LightModel.OPT_POS_Y, pos.y);
 		Settings.set_double_option(_model, LightModel.OPT_POS_Z, pos.z);
@@ -90,11 +106,15 @@
 		Vector3f to_light = new Vector3f();
 		_model.get_direction_transformed(to_light, null);
 		to_light.negate();
-		if (to_light.lengthSquared() > 0)
+		// a light sitting on its focus (or at a non-finite position) has no direction to shine in
+		boolean has_dir = is_finite(to_light) && to_light.lengthSquared() > 0;
+		if (has_dir)
 			to_light.normalize();
 		boolean on = Settings.get_bool_option(_model, LightModel.OPT_IS_ACTIVE);
 		Color c = Settings.get_color_option(_model, LightModel.OPT_COLOR);
 		LightModel.LightType type = _model.get_type();
+		boolean directed = type != LightModel.LightType.ambient;
+		double cos_spread = type == LightModel.LightType.spot ? Math.cos(clamp_spread(_model.get_spread())) : -1;
 		BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
 		Vector3f n = new Vector3f();
 		for (int py = 0; py < SIZE; py++)
@@ -103,15 +123,42 @@
 				if (x * x + y * y > 1)
 					continue;
 				n.set(x, y, (float) Math.sqrt(1 - x * x - y * y));
-				float light = !on ? 0 : type == LightModel.LightType.ambient ? 0.6f : Math.max(0, n.dot(to_light));
-				if (on && type == LightModel.LightType.spot && n.dot(to_light) < Math.cos(_model.get_spread()))
+				float light;
+				if (!on || (directed && !has_dir))
 					light = 0;
+				else if (!directed)
+					light = 0.6f;
+				else {
+					float cos = n.dot(to_light);
+					light = type == LightModel.LightType.spot && cos < cos_spread ? 0 : Math.max(0, cos);
+				}
 				float l = 0.15f + 0.85f * light;
 				img.setRGB(px, py, new Color(l * c.getRed() / 255, l * c.getGreen() / 255, l * c.getBlue() / 255).getRGB());
 			}
 		g.drawImage(img, cx() - SIZE / 2, cy() - SIZE / 2, null);
 		g.setColor(Color.gray);
-		g.drawString(_model.get_name() + ", " + type, 4, getHeight() - 4);
+		String label = _model.get_name() + ", " + type;
+		if (directed && !has_dir)
+			label += ", no direction";
+		g.drawString(label, 4, getHeight() - 4);
+	}
+
+	/**
+	 * The spot's angle from its axis as the preview uses it: NaN or negative means an empty cone,
+	 * anything beyond pi lights the whole sphere instead of letting the cosine wrap around.
+	 */
+	private static double clamp_spread(double spread) {
+		if (Double.isNaN(spread) || spread < 0)
+			return 0;
+		return Math.min(spread, Math.PI);
+	}
+
+	private static boolean is_finite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+
+	private static boolean is_finite(Tuple3f t) {
+		return is_finite(t.x) && is_finite(t.y) && is_finite(t.z);
 	}
 
 	public void update(YObservable o, Message m) {
